The cart keeps nearly all of its state per store, yet nothing lets a caller ask cart-wide questions. To show a grand total, the tax or shipping across the whole cart, to learn whether any store still needs checking or has errors, or to clear errors everywhere, each caller has to fetch getStores and loop over it, and handle a missing store list or missing totals itself. Please add cart-wide forms of these operations to the cart contract, so every caller gets the same answer, without forcing changes on the existing cart implementation.

The interface is built almost entirely around a store name. Totals, tax, shipping, errors, legal values and the check flag all take a String storeName, and getStores is the only way to learn which stores a cart holds. The only discount operations that ignore stores are clearDiscounts and getCartDiscounts. So a checkout page that needs one grand total for a cart spread over two stores has no single call to make. It must fetch getStores, call getFinalTotal for each store and add the results up itself.

That loop will be written once per caller, and each copy can go wrong in its own way. One copy may not expect a null from getStores. Another may add a null total and throw. A third may use getItemTotal where it meant getFinalTotal. The cart's own contract is the right place to say once what "the whole cart" means.

The first idea the code suggests is to declare new abstract methods next to the per-store ones. That would break the build. The cart class in the catalog package implements ICart directly and defines none of these, so every new abstract method would have to be written there as well. The change is meant to touch only this interface. So the new operations have to be default methods built only from methods the interface already declares.

Those building blocks are all here. getStores lists the stores. getPreliminaryTotal, getFinalTotal, getTaxTotal and getShippingTotal give each store's amounts. needsChecking, getErrors, clearErrors and clearErrorsLegalValues cover checking and errors. A default method that loops over getStores and calls these keeps the per-store behaviour exactly as it is. Whatever the cart class does per store is simply repeated for each store. Default methods probably need a Java 8 source level for the build; that still has to be checked.

Names come next. Overloading the same names with no arguments, such as a bare getFinalTotal(), would read ambiguously next to the per-store form. It would also suggest a whole-cart state that the cart may not really keep. I prefer explicit names: getPreliminaryTotalAllStores, getFinalTotalAllStores, getTaxTotalAllStores, getShippingTotalAllStores, clearErrorsAllStores and clearErrorsLegalValuesAllStores. Where the question is whether anything is true, the names are needsCheckingAnyStore and hasErrorsAnyStore. They sort beside the methods they build on and say plainly that they span the stores.

The four money aggregates share one rule. They start from BigDecimal.ZERO and add each store's value. A store whose value is null is skipped, and a cart with no stores, or a null store array, gives zero. I keep the null guards because the interface promises nothing about either case. Adding a null would throw a NullPointerException, and a missing total more probably means "nothing there" than an error. Because the sum uses BigDecimal.add, the scale of the result is the largest scale among the parts, just as a caller's own loop would give.

Take a cart with stores "A" and "B", where getFinalTotal("A") is 10.00 and getFinalTotal("B") is 5.50. Today the interface offers no single answer. The caller writes the loop and, with luck, gets 15.50. With the new method, getFinalTotalAllStores returns 15.50 directly. If getStores returns an empty array, every AllStores total returns 0 and needsCheckingAnyStore returns false. There are no stores to sum and none to check, so no separate empty-cart check is needed.

For checking, needsCheckingAnyStore returns true at the first store whose needsChecking is true, and false otherwise. I deliberately add no matching "mark all stores checked" helper. hasBeenChecked records that a given store was actually checked, and doing that in bulk would invite callers to skip the per-store work.

hasErrorsAnyStore reads getErrors for each store and reports true at the first non-null list whose numRows is above zero. numRows is how IList sizes are read elsewhere in the program, where it sizes an array of carts, so it is the natural test here. A null list counts as no errors, matching the null rule for totals.

The two clearing helpers just call clearErrors or clearErrorsLegalValues for each store. With no stores they do nothing.

Some comments have to follow. The file header says most state is keyed by store name. It stays true but should now mention the cart-wide defaults. The Javadoc above getPreliminaryTotal says the totals "are BigDecimal and taken per store", which no longer covers everything nearby. It needs a sentence on the AllStores forms, their null skipping and their zero result. The comments on setTax and on clearDiscounts stay accurate and need no change.

Every existing caller keeps working unchanged. No existing signature changes, and the cart class gains the new methods for free through the defaults. The discount engine's calls to applyItemDiscountFixed and applyItemDiscountPercentage, the seed code that registers getCartDiscounts, and the stub commerce engine's call to clearErrorsLegalValues all compile and behave as before. The cart class could later override any of these defaults with something faster, but nothing requires it.

A few behaviours are deliberately left alone. getItemTotal, the two discount totals and the parameter and legal-value getters get no cart-wide form. Summing discounts across stores would mix amounts that the cart class builds in its own way, since it computes getCartDiscountTotal through queryCartDiscount. Summing them blindly could double-count or mislead, so that is better decided separately.

A test should use a small fake ICart, or the real cart with two stores. It should check that getFinalTotalAllStores equals the sum of the per-store getFinalTotal values, and that a store with a null total is skipped. It should check that every AllStores total is zero for a null or empty store array. It should check that needsCheckingAnyStore turns true when only the second store needs checking. It should check that hasErrorsAnyStore ignores empty and null error lists. Finally, after clearErrorsAllStores, getErrors should be empty for every store.

@@ -3,7 +3,8 @@
  * from a String, and merged with another cart. Most state is keyed by store name: totals, tax and
  * shipping, parameters, legal values, errors and item discounts. addItem returns a String, and the
  * per-item methods take a String item id. Money is BigDecimal, and quantities come in long and
- * double overloads.
+ * double overloads. Cart-wide default methods apply the per-store methods to every store that
+ * getStores returns, so callers need not loop over the stores themselves.
  */
 package com.zalralix.gator.interfaces;
 
@@ -29,6 +30,20 @@
 	 * Check status is keyed by store name in both hasBeenChecked and needsChecking.
 	 */
 	public boolean needsChecking(String storeName);
+	/**
+	 * True when at least one store returned by getStores still needs checking; false when the
+	 * cart has no stores.
+	 */
+	public default boolean needsCheckingAnyStore()
+	{
+		String[] stores = getStores();
+		for (int i = 0; stores != null && i < stores.length; i++)
+		{
+			if (needsChecking(stores[i]))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Redeclared from Object so it is listed beside fromString as the cart's String form.
@@ -40,17 +55,76 @@
 
 	public void clearErrorsLegalValues(String storeName);
 	/**
+	 * Calls clearErrorsLegalValues for every store returned by getStores.
+	 */
+	public default void clearErrorsLegalValuesAllStores()
+	{
+		String[] stores = getStores();
+		for (int i = 0; stores != null && i < stores.length; i++)
+			clearErrorsLegalValues(stores[i]);
+	}
+	/**
 	 * Preliminary and final totals, like the item, discount, tax and shipping totals below, are
-	 * BigDecimal and taken per store.
+	 * BigDecimal and taken per store. The AllStores forms sum the per-store value over the stores
+	 * returned by getStores, skip stores whose value is null, and give zero for a cart with no
+	 * stores.
 	 */
 	public BigDecimal getPreliminaryTotal(String storeName);
 	public BigDecimal getFinalTotal(String storeName);
+	public default BigDecimal getPreliminaryTotalAllStores()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		String[] stores = getStores();
+		for (int i = 0; stores != null && i < stores.length; i++)
+		{
+			BigDecimal value = getPreliminaryTotal(stores[i]);
+			if (value != null)
+				total = total.add(value);
+		}
+		return total;
+	}
+	public default BigDecimal getFinalTotalAllStores()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		String[] stores = getStores();
+		for (int i = 0; stores != null && i < stores.length; i++)
+		{
+			BigDecimal value = getFinalTotal(stores[i]);
+			if (value != null)
+				total = total.add(value);
+		}
+		return total;
+	}
 
 	public BigDecimal getItemTotal(String storeName);
 	public BigDecimal getItemDiscountTotal(String storeName);
 	public BigDecimal getCartDiscountTotal(String storeName);
 	public BigDecimal getTaxTotal(String storeName);
 	public BigDecimal getShippingTotal(String storeName);
+	public default BigDecimal getTaxTotalAllStores()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		String[] stores = getStores();
+		for (int i = 0; stores != null && i < stores.length; i++)
+		{
+			BigDecimal value = getTaxTotal(stores[i]);
+			if (value != null)
+				total = total.add(value);
+		}
+		return total;
+	}
+	public default BigDecimal getShippingTotalAllStores()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		String[] stores = getStores();
+		for (int i = 0; stores != null && i < stores.length; i++)
+		{
+			BigDecimal value = getShippingTotal(stores[i]);
+			if (value != null)
+				total = total.add(value);
+		}
+		return total;
+	}
 
 	/**
 	 * Tax and shipping are set per store, and getTaxTotal and getShippingTotal read them back.
@@ -75,7 +149,31 @@
 	public Map getParameters(String storeName);
 	public String getParameterValue(String storeName, String parNme);
 	public IList getErrors(String storeName);
+	/**
+	 * True when getErrors returns a non-empty list for at least one store; a null list counts as
+	 * no errors.
+	 */
+	public default boolean hasErrorsAnyStore()
+	{
+		String[] stores = getStores();
+		for (int i = 0; stores != null && i < stores.length; i++)
+		{
+			IList errors = getErrors(stores[i]);
+			if (errors != null && errors.numRows() > 0)
+				return true;
+		}
+		return false;
+	}
 	public void clearErrors(String storeName);
+	/**
+	 * Calls clearErrors for every store returned by getStores.
+	 */
+	public default void clearErrorsAllStores()
+	{
+		String[] stores = getStores();
+		for (int i = 0; stores != null && i < stores.length; i++)
+			clearErrors(stores[i]);
+	}
 	public void addErrors(String storeName,IList errors) throws NoSuchFieldException;
 
 	/**
